The Ethernet QOS retrieval interface says almost everything twice. Each method's description is repeated nearly word for word in its return tag, followed by a throws tag with no explanation, and every declaration carries a modifier that interfaces already imply. Wording can drift between the copies, and the few real qualifications are hard to spot. Please have each method described once, with the conventions common to all methods stated once for the whole interface. Generated documentation may lose the separate return text per method. Method names, return types, the declared exception and all callers must stay unaffected.

This interface declares fifteen retrieval methods, and all of them have the same shape: no parameters, a List of some builder type, and RequestFailure as the declared exception. The comments follow an equally fixed shape. A sentence starts with "Retrieves", an @return tag turns the same sentence into "A list of", and an @throws tag names RequestFailure without saying when it occurs.

The cause of the awkwardness is that the shared part of the contract has no home. The interface itself has no comment, so each method restates that it returns a list and that it can fail. For getAllControlProtocolProcessings, the description speaks of all ControlProtocolProcessing instances in EMS with the mapping mode "fix", and the @return text says the same about a list of them. Anyone correcting one has to remember the other.

The cost is more than length. Some sentences carry a qualification that matters: getAllQosMappings covers only the mapping mode "fix" in spite of its name, and getAllMarkerCapabilities leaves out simple capabilities. Each of those facts currently stands twice, surrounded by text that tells the reader nothing new. A single sentence per method makes the exception to the rule much easier to notice.

I therefore put the two common facts in a comment on the interface: each method returns a list of what its description names, and RequestFailure signals that the request cannot be fulfilled. The second statement is slightly more than the bare @throws tags say now. I infer it from the exception's name and the method signatures, and I keep it general, because the specific conditions probably depend on the implementation. I also make no promise about null or empty lists, since nothing in the present comments settles that.

In each method comment I keep the description and let the @return and @throws tags go. The opposite choice, keeping only @return, would be just as short, but the first sentence is what Javadoc uses for its summary table and what an editor usually shows first. Keeping the description also means that the surviving wording is wording already there, so I do not reinterpret what any implementation is expected to deliver.

The combined inline return tag, which produces both summary and return text from one sentence, would be neat. It needs a recent JDK, though, and I have no sign of which version this program builds with. A plain description works with any of them.

The same kind of redundancy sits in the declarations. Methods declared this way in an interface are public whether or not the word is written, so the modifier on every line adds nothing. Since I rewrite those declarations anyway, I also put the usual space before throws and drop the stray one in List< TrafficClassificationCapabilitiesBuilder>. The return types, including the wildcard in List<MarkerCapabilitiesBuilder<?>>, remain exactly as they are.

I considered going further and collapsing the methods into one generic retrieval call taking a builder type. The signatures do look alike, but getAllQosMappingCapabilities and getFixQosMappingCapabilities both return List<QosMappingCapabilitiesBuilder>, so the element type alone cannot tell them apart. It would also break ServiceInventoryRequestHandlerBase, which calls these methods by name. Deriving the "fix" list from the complete one in a default method is no better, because it would need knowledge of the builder that this interface does not have.

Take one concrete case. An implementation whose getAllQosMappings returns a list of two builders hands those two builders to its caller today, and does exactly the same afterwards, because the method remains public, abstract and of type List<QosMappingBuilder>. If it throws RequestFailure instead, the caller still has to catch or declare it, as the throws clause is still there.

A second case is an implementer that declares no exception. The nested QoS class in XConServiceRequestHandlersTest writes public List<BandwidthProfileCapabilitiesBuilder> getAllBandwidthCapabilities() without a throws clause. That is a legal narrowing against the present declaration and is equally legal against the new one. Implementers do still have to write public themselves; the implied modifier on the interface method changes nothing about that rule.

What does change is the documentation. For getIndependentSimpleMarkers, the rendered page today has a description plus a return entry repeating it; afterwards it has the description alone, with the list convention explained at the top of the type. RequestFailure should still be listed for each method, since the tool takes it from the signature. If the build runs Javadoc with its missing-comment checks turned into errors, absent @return tags could matter, so that setting is worth checking. The empty @throws tags would probably already trip the same checks.

While shortening, the edge to watch is scope wording. Some descriptions speak of instances in EMS and others of capabilities supported by NE. For that reason the interface comment names neither; it speaks only of Ethernet QOS instances and capabilities. Each method's own sentence remains the authority on where its data comes from and which part of it is covered.

No new test is needed for behaviour, because there is no logic here to exercise. What should be pinned down is compatibility: the handler base class and the test's QoS implementation must compile untouched, and the existing handler tests should pass as before. Beyond that, a read through the comments should confirm that the "fix" restriction and the remark on simple capabilities each survive once, in the method they belong to.

@@ -18,118 +18,86 @@
 
 import java.util.List;
 
+/**
+ * Retrieves Ethernet QOS instances and capabilities.
+ * <p>
+ * Each method returns a list of what its description names, and throws
+ * {@link RequestFailure} when the request cannot be fulfilled.
+ */
 public interface EthernetQOSServiceRetrievalInterface {
 
 	/**
 	 * Retrieves all the Ethernet QOS Mapping instances in EMS with the mapping mode "fix"
-	 * 
-	 * @return A list of Ethernet QOS Mapping instances in EMS with the mapping mode "fix"
-	 * @throws RequestFailure
 	 */
-	public List<QosMappingBuilder> getAllQosMappings()throws RequestFailure;
+	List<QosMappingBuilder> getAllQosMappings() throws RequestFailure;
 	
 	/**
 	 * Retrieves the mapping capabilities of all the Ethernet QOS Mapping instances in EMS
-	 * 
-	 * @return A list of mapping capabilities of all the Ethernet QOS Mapping instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<QosMappingCapabilitiesBuilder> getAllQosMappingCapabilities()throws RequestFailure;
+	List<QosMappingCapabilitiesBuilder> getAllQosMappingCapabilities() throws RequestFailure;
 
 	/**
 	 * Retrieves mapping capabilities of the Ethernet QOS Mapping instances with the mapping mode "fix".
-	 * @return A list of mapping capabilities of the Ethernet QOS Mapping instances with the mapping mode "fix"
-	 * @throws RequestFailure
 	 */
-	public List<QosMappingCapabilitiesBuilder> getFixQosMappingCapabilities()throws RequestFailure;
+	List<QosMappingCapabilitiesBuilder> getFixQosMappingCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves all ControlProtocolProcessing instances in EMS with the mapping mode "fix"
-	 * @return A list of ControlProtocolProcessing instances in EMS with the mapping mode "fix"
-	 * @throws RequestFailure
 	 */
-	public List<ControlProtocolProcessingBuilder> getAllControlProtocolProcessings()throws RequestFailure;
+	List<ControlProtocolProcessingBuilder> getAllControlProtocolProcessings() throws RequestFailure;
 	
 	/**
 	 * Retrieves the control protocol processing capabilities of all ControlProtocolProcessing instances in EMS
-	 * @return A list of control protocol processing capabilities of all ControlProtocolProcessing instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<ControlProtocolProcessingCapabilitiesBuilder> getAllControlProtocolProcessingCapabilities()throws RequestFailure;
+	List<ControlProtocolProcessingCapabilitiesBuilder> getAllControlProtocolProcessingCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the BandwidthProfile capabilities of all the Ethernet QOS instances in EMS
-	 * @return A list of all the BandwidthProfile capabilities of all the Ethernet QOS instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<BandwidthProfileCapabilitiesBuilder> getAllBandwidthCapabilities()throws RequestFailure;
+	List<BandwidthProfileCapabilitiesBuilder> getAllBandwidthCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves the marker capabilities of all Ethernet QOS instances in EMS (Simple capabilities are not included.)
-	 * 
-	 * @return A list of Ethernet QOS marker capabilities of all Ethernet QOS instances in EMS (Simple capabilities are not included.)
-	 * @throws RequestFailure
 	 */
-	public List<MarkerCapabilitiesBuilder<?>> getAllMarkerCapabilities()throws RequestFailure;
+	List<MarkerCapabilitiesBuilder<?>> getAllMarkerCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS (IndependentQueueMappingSet) capabilities supported by NE
-	 * 
-	 * @return A list of the QOS (IndependentQueueMappingSet) capabilities supported by NE
-	 * @throws RequestFailure
 	 */
-	public List<QueueMappingSetCapabilitiesBuilder> getAllQueueMappingCapabilities()throws RequestFailure;
+	List<QueueMappingSetCapabilitiesBuilder> getAllQueueMappingCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS (IndependentTrafficClassification) capabilities supported by NE
-	 * @return A list of QOS (IndependentTrafficClassification) capabilities supported by NE
-	 * @throws RequestFailure
 	 */
-	public List< TrafficClassificationCapabilitiesBuilder> getAllTrafficClassificationCapabilities()throws RequestFailure;
+	List<TrafficClassificationCapabilitiesBuilder> getAllTrafficClassificationCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves the DependentQueueMappingSetCapabilities supported by NE
-	 * @return A list of DependentQueueMappingSetCapabilities supported by NE
-	 * @throws RequestFailure
 	 */
-	public List<DependentQueueMappingSetCapabilitiesBuilder> getDependentQueueMappingCapabilities()throws RequestFailure;
+	List<DependentQueueMappingSetCapabilitiesBuilder> getDependentQueueMappingCapabilities() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS(IndependentTrafficClassification) instances in EMS
-	 * 
-	 * @return A list of QOS(IndependentTrafficClassification) instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<IndependentTrafficClassificationBuilder> getIndependentTrafficClassifications()throws RequestFailure;
+	List<IndependentTrafficClassificationBuilder> getIndependentTrafficClassifications() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS(IndependentBandwidthProfile) instances in EMS
-	 * @return A list of QOS(IndependentBandwidthProfile) instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<IndependentBandwidthProfileBuilder> getIndependentBandwidthProfiles()throws RequestFailure;
+	List<IndependentBandwidthProfileBuilder> getIndependentBandwidthProfiles() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS(IndependentSimpleMarker) instances in EMS
-	 * 
-	 * @return A list of QOS(IndependentSimpleMarker) instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<IndependentSimpleMarkerBuilder> getIndependentSimpleMarkers()throws RequestFailure;
+	List<IndependentSimpleMarkerBuilder> getIndependentSimpleMarkers() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS(IndependentMappingMarker) instances in EMS
-	 * 
-	 * @return A list of QOS(IndependentMappingMarker) instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<IndependentMappingMarkerBuilder> getIndependentMappingMarkers()throws RequestFailure;
+	List<IndependentMappingMarkerBuilder> getIndependentMappingMarkers() throws RequestFailure;
 	
 	/**
 	 * Retrieves all the QOS(IndependentQueueMappingSet) instances in EMS
-	 * 
-	 * @return A list of QOS(IndependentQueueMappingSet) instances in EMS
-	 * @throws RequestFailure
 	 */
-	public List<IndependentQueueMappingSetBuilder> getIndependentQueueMappingSets()throws RequestFailure;
+	List<IndependentQueueMappingSetBuilder> getIndependentQueueMappingSets() throws RequestFailure;
 }
